Subscribing twice to the Observable returned by rxLocate, or putting retry on it, breaks location updates. The second subscriber takes over the first one's fixes, whichever finishes first stops location for both, and a retry after a failed fix can leave the stream silent for good. The usage count is also shared, so overlapping runs, or just creating another client, disturb it.

Each subscription should behave as its own run, exactly as if rxLocate had been called again: its own fixes, its own cleanup, usage recorded once per run. Updates should already be stopped when a subscriber receives a failure.

The root of the trouble is where the listener is made. rxLocate creates one LocationListener before it calls Observable.create, so the object belongs to the returned Observable and not to a subscription. Inside subscribe the code only calls setSubscriber on that object and registers it. An Observable built this way is expected to start afresh for every subscriber, and here it does so only halfway: the request is new each time, the listener is not.

With two subscribers the effect follows directly. The first subscribe sets the listener's subscriber field to emitter A, the second overwrites it with emitter B. From then on every fix goes to B and A hears nothing, although A is still subscribed. When A gives up and disposes, doFinally calls removeUpdates with the same listener B depends on, so B goes quiet as well, without an error or a completion.

The retry case is worse because it needs only one subscriber. doFinally passes the error downstream first and runs its action afterwards. Suppose a callback arrives with error 1 and the reason "network". The listener calls onError, retry reacts inside that very call by subscribing again, and subscribe registers the same listener with a new emitter. Only then does control return to the doFinally of the failed run, which removes that listener. The new run is deregistered moments after it starts, and the subscriber waits for a fix that never comes.

The usage count has the same flaw one level up. locationCount is static, and it is set to zero in the constructor, in create, and again right before registration, where the comment says the purpose is that the first callback records the usage count. If runs A and B both subscribe before any fix arrives, both resets happen first and only one callback finds zero, so two runs leave one record. The other way round, building a new client while A is running puts the count back to zero and lets A be recorded a second time.

The remedy is to let the listener stand for one run. It is created inside subscribe, receives its emitter through the constructor, and owns its callback count. Nothing a run changes is then reachable from another run. The static service can stay as it is, since it is a loaded helper and not the state of any run.

One alternative is to wrap the present chain in a deferred Observable, so that the listener is made per subscriber and doFinally stays. That cures the mixed emitters, but it keeps the order in which a failed run cleans up after the retry has already registered. The correctness of a retry would then rest on the SDK removing precisely the listener it is given and leaving a newer one alone. That is probably so, but I would rather not depend on it.

So a failing run should stop itself before it reports. A small fail method calls cancel, which removes the listener, and then passes the LocateFailedException to the emitter. Taking the same example, error 1 with the reason "network", the old listener is removed first, onError follows, retry registers a brand new listener, and when the first emitter disposes itself afterwards its cleanup finds the work already done. The second run remains registered and can deliver the next valid fix.

This means cancel is reached twice on every failure, once from fail and once from the emitter. It has to act only the first time, because a late second removeUpdates is exactly the call that could disturb a newer run. An AtomicBoolean with compareAndSet settles this, and a plain boolean would not be enough: a callback and a dispose may come from different threads.

For the cleanup itself I use the emitter's setCancellable in place of doFinally. The listener implements Cancellable, so the object that registered is also the one that deregisters, and rxLocate no longer needs a reference to it outside subscribe. The emitter runs the cancellable on dispose and after a terminal event, which covers the same endings as the present doFinally. The existing log message moves along with the removal.

The order inside start matters. I register first and set the cancellable second. If the subscriber has been disposed from another thread in the meantime, setCancellable on a disposed emitter runs cancel immediately and the listener is removed. In the opposite order cancel would run first and the registration after it would have nobody left to undo it. Should the registration itself throw, the exception still reaches the subscriber through Observable.create; no removal is attempted then, which seems right for a listener that was never accepted.

Some things become simpler as a consequence. The subscriber field can be final, since it is set in the constructor, so the null checks around onNext and onError no longer protect anything and can go. The null-location branch keeps its code 1 and its message "tx location return null!", and the other failure still passes the error through transformErrorCode together with the SDK's reason. The test for a good fix, error 0 and a non-zero product of latitude and longitude, is not touched.

The static locationCount has to disappear along with both resets in the constructor and create. An instance field of the same name in the listener takes its place, starting at zero for every run, so the code that reads and increments it keeps working against the run's own value. The static was package-private, so it is worth checking that no neighbouring class reads it. In the example with A and B both subscribed before a fix, each now sees zero on its own first callback, and two runs give two records. Creating a client no longer influences a run in progress.

What I do not promise is anything about how the SDK serves several registered listeners on one manager. Calling rxLocate twice today already registers two separate listeners, and after this change subscribing twice amounts to the same thing. Whatever the SDK does in that situation still has to be checked, but there is then one behaviour to understand and not two. Sharing a single registration among all subscribers would go further, yet the interval and address level are read from the builder at each subscribe, and merging differing requests is a separate question.

Tests can work with a mocked manager that captures the listeners passed to requestLocationUpdates. Two subscriptions to one Observable should register two distinct listeners, a fix given to the first should reach only the first subscriber, and disposing one should remove only its own. With retry(1) and a failed first callback, removeUpdates for the old listener must come before the second registration and must happen exactly once, and a valid fix to the second listener must arrive. A last pair should cover usage: one record per run with two overlapping runs, and no extra record when a client is created midway.

@@ -2,9 +2,9 @@
  * Wraps the Tencent location SDK as an RxJava Observable of MapLocation values. create accepts the
  * privacy terms, sets the key and coordinate type on the manager, and returns a client that holds
  * the builder. On each subscribe, rxLocate builds a request from the builder and registers one
- * listener, which emits valid fixes or errors; doFinally removes that listener. The static service
- * and locationCount are shared by all instances and are reset both when a client is made and on
- * each subscribe.
+ * listener of its own, which emits valid fixes or errors, counts its own callbacks, and removes
+ * itself before it reports a failure or when the subscription ends. Only the static service is
+ * shared by all instances.
  */
 package com.zalmevel.maplocation.location.client;
 
@@ -27,7 +27,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Action;
+import io.reactivex.functions.Cancellable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TxClient implements ILocationClient {
     /**
@@ -41,12 +43,10 @@
     private LocationBuilder builder;
 
     static IGetBusinessKitService service;
-    static int locationCount;
 
     public TxClient(TencentLocationManager locationManager, LocationBuilder builder) {
         this.mLocationManager = locationManager;
         this.builder = builder;
-        locationCount = 0;
     }
 
     /**
@@ -59,17 +59,13 @@
         TencentLocationManagerOptions.setExtraKey(Constants.MAP_TX_MAP_KEY);
         TencentLocationManager locationManager = TencentLocationManager.getInstance(context);
         locationManager.setCoordinateType(1);
-        locationCount = 0;
         return new TxClient(locationManager, builder);
     }
 
     @Override
     public Observable<MapLocation> rxLocate() {
-        // One listener is made per rxLocate call, outside subscribe. Subscribing the returned
-        // Observable twice points this listener at the newer emitter, and either run's doFinally
-        // removes it.
-        final LocationListener listener = new LocationListener();
-
+        // Every subscribe starts a run with a listener of its own, so a second subscriber or a
+        // retry never touches a run that is already going.
         return Observable.create(new ObservableOnSubscribe<MapLocation>() {
             @Override
             public void subscribe(final ObservableEmitter<MapLocation> emitter) {
@@ -84,33 +80,63 @@
                 // 地址信息请求等级
                 request.setRequestLevel(builder.needAddress ? 3 : 0);
                 // 注册监听
-                listener.setSubscriber(emitter);
-                // Reset right before registering so that the first callback records the usage
-                // count.
-                locationCount = 0;
-                mLocationManager.requestLocationUpdates(request, listener);
+                new LocationListener(mLocationManager, emitter).start(request);
             }
-        })
-                .doFinally(
-                        new Action() {
-                            @Override
-                            public void run()  {
-                                LogUtils.d("location", "----- on unsubscribe, stop location, on destroy. -----");
-                                mLocationManager.removeUpdates(listener);
-                            }
-                        });
+        });
     }
 
-    private static class LocationListener implements TencentLocationListener {
+    /**
+     * One subscription's run: the registration, the emitter it feeds and the callback count
+     * belong to it alone.
+     */
+    private static class LocationListener implements TencentLocationListener, Cancellable {
 
+        private final TencentLocationManager locationManager;
+        private final ObservableEmitter<? super MapLocation> subscriber;
+        /**
+         * Atomic because a failing callback and a dispose may come from different threads.
+         */
+        private final AtomicBoolean stopped = new AtomicBoolean();
+        /**
+         * Non-null callbacks seen by this run; only the first one records usage.
+         */
+        private int locationCount;
+
+        LocationListener(
+                TencentLocationManager locationManager,
+                ObservableEmitter<? super MapLocation> subscriber) {
+            this.locationManager = locationManager;
+            this.subscriber = subscriber;
+        }
 
         /**
-         * Null until subscribe sets it, which is why each emit checks for null first.
+         * Registers first and hands over the cleanup second: if the subscriber is already
+         * disposed by then, setCancellable runs cancel at once and the listener is removed.
          */
-        private ObservableEmitter<? super MapLocation> subscriber;
+        void start(TencentLocationRequest request) {
+            locationManager.requestLocationUpdates(request, this);
+            subscriber.setCancellable(this);
+        }
 
-        public void setSubscriber(ObservableEmitter<? super MapLocation> subscriber) {
-            this.subscriber = subscriber;
+        /**
+         * Runs on failure and again when the emitter is disposed; only the first call removes
+         * the listener.
+         */
+        @Override
+        public void cancel() {
+            if (stopped.compareAndSet(false, true)) {
+                LogUtils.d("location", "----- on unsubscribe, stop location, on destroy. -----");
+                locationManager.removeUpdates(this);
+            }
+        }
+
+        /**
+         * Stops before reporting, because retry may subscribe again inside onError and the
+         * cleanup of this run must not come after the start of the next one.
+         */
+        private void fail(int code, String message) {
+            cancel();
+            subscriber.onError(new LocateFailedException(code, message));
         }
 
         @Override
@@ -121,11 +147,7 @@
             // count nor uses up the first-callback slot.
             if (location == null) {
                 LogUtils.e("location", "tx location is null, return...");
-                if (subscriber != null) {
-                    subscriber.onError(new LocateFailedException(
-                            1,
-                            "tx location return null!"));
-                }
+                fail(1, "tx location return null!");
                 return;
             }
 
@@ -149,14 +171,9 @@
             // message.
             if (error == 0
                     && location.getLatitude() * location.getLongitude() != 0) {
-                if (subscriber != null) {
-                    subscriber.onNext(mapLocation);
-                }
+                subscriber.onNext(mapLocation);
             } else {
-                if (subscriber != null) {
-                    subscriber.onError(
-                            new LocateFailedException(transformErrorCode(error),  reason));
-                }
+                fail(transformErrorCode(error), reason);
                 LogUtils.e("location", "txmap error code: " + error + ", info: " + reason);
             }
         }
